printTimeOrder, printShuffledThenFail, logTimeReturnText and checkTimeThenFail each compare the clock with a moment they have just read themselves. The line for a clock earlier than that moment is therefore practically unreachable, and callers cannot choose which side of the comparison they get.

Let callers supply the moment to compare against, in milliseconds since the epoch, when calling these four routines under their existing names. Everything else each routine prints, logs, returns or throws should be the same either way. Calls that supply no moment must keep working as they do today, and the descriptive comments must stay accurate.

The four routines share one shape. Each stores System.currentTimeMillis() in a local called time, then immediately reads the clock again and asks whether the new reading is smaller. The two readings come from the same wall clock a few instructions apart, so the second is almost never below the first. The comment inside printTimeOrder says as much: the less-than branch needs the clock to step back between the reads.

That leaves a branch which exists, has its own text, and cannot be asked for. In printTimeOrder it also carries an early return, so it is a distinct path through the method and not only a different string. The cause is not the comparison, which is sound. It is that the reference moment is a local variable, so nobody outside the method has a say in it.

The natural remedy is to let that moment come in as an argument. I want each of the four names to accept a long called time, with the existing body running against it, while the form without arguments reads the clock and hands the reading over. The branch logic then lives in one place per routine, and the two forms cannot drift apart in what they print, log or throw.

I consider putting the moment in a field set through a constructor or a setter, and reject it. The header comment says the class has no fields, and the class Javadoc promises that one instance can serve every caller. A stored reference time would break both statements and let one caller's choice leak into another's call. An argument keeps the choice local to the call that makes it.

I also think about passing the current reading as well as the reference, which would make the equal case selectable. That goes further than the need, and it would tempt me to collapse the separate clock reads into one for existing callers, which shifts which line appears when a millisecond turns over between tests. I leave the comparisons exactly as they are, each with its own fresh read, and only change where time comes from.

Take printTimeOrder with simple numbers. Suppose the clock stands at 1000. Today time becomes 1000, the next read is 1000 or slightly more, the test 1000 < 1000 is false, and the "amusement capture sorrowful" line is skipped. No argument exists that could alter this. With the new form, a caller passing 5000 while the clock reads 1000 gets 1000 < 5000, which is true, so that line is printed and the method returns at once.

In the other direction, a caller passing 400 with the clock at 1000 fails the first test, and since no later reading equals 400 the routine ends on its later line. A call without an argument still passes 1000 in this example and behaves as before: past the less-than test, then equal or later depending on whether a millisecond has gone by.

The equal case deserves honesty. It needs a clock read to fall in exactly the supplied millisecond, so no argument can guarantee it. I would rather state that in the class Javadoc than let someone build a flaky check on it. For the same reason the Javadoc speaks of a moment still ahead of the clock: a value one millisecond in the future may already be past by the time the test runs.

Extreme values need no special handling. The code compares two longs directly and never subtracts, so nothing can overflow. Long.MAX_VALUE always lands on the less-than side, while zero and negative values land on the later side for any ordinary clock. Rejecting any of them would only take away the most convenient way to pick a side. The unit does need stating, because a caller passing seconds would silently get the later line, so each new form documents milliseconds since the epoch.

Order of work matters for callers who pass nothing. In printShuffledThenFail, logTimeReturnText and checkTimeThenFail the clock reading is the very first statement, so handing it straight on moves nothing. In printTimeOrder an empty counting loop comes before the reading, and I keep it there in the form without arguments. The form that takes a moment has no use for that loop, since it prints nothing and only delays the reading. One more method call now sits between the reading and the first test, which is negligible beside a millisecond.

I stop at these four on purpose. Two further routines read the clock only after printing a line, and the revised header comment records that. Giving them the same treatment would mean either taking the reading before that output, which changes when it happens, or splitting their output across two methods. Neither is worth it here, and saying so in the header spares the next reader from wondering whether they were forgotten.

Results and failures pass through unchanged. logTimeReturnText returns whatever the form with the moment returns, so "windmill" still reaches the caller. printShuffledThenFail and checkTimeThenFail still end in a RuntimeException, which simply propagates from the inner call. The only difference there is one extra frame in the stack trace. Existing names, return types and empty parameter lists stay, so code that calls them today should compile and run as it is.

Several comments would become false if left alone. The header claims that no method calls another, which stops being true, so it now says that the only such calls go from these four to their own variants. It also keeps the count of five throwing routines but notes that two of them have both forms. The remark about the clock stepping back moves to the form of printTimeOrder that reads the clock itself, because it does not hold for a moment chosen by the caller.

A test should capture standard output and call each of the four with Long.MAX_VALUE and with 0, checking that the two calls pick different branch lines and that the first one is the earlier-than text. For printTimeOrder it should also check that nothing follows that line, which pins the early return. For the two failing routines it should expect the RuntimeException on both sides, and for logTimeReturnText the same returned text. The forms without arguments can only be checked loosely, by accepting any of their three lines. The Android log call probably needs a stub or a device-side run, which still has to be checked against the project's test setup.

@@ -4,9 +4,12 @@
  * three paths: format a Calendar through the pickYear, pickMonth and dateFormatFor chain and pass
  * the text on; shuffle a raw list and print one picked item; or combine two ints as first * second
  * - first / second and hand the result to a printing helper. Some routines compare a
- * helper-supplied or freshly read time with the clock and print one of three lines. Several return
- * a fixed string or a Date made by a helper, and five end by throwing a RuntimeException. The
- * class has no fields and no method calls another, so calls need no order.
+ * helper-supplied or freshly read time with the clock and print one of three lines; for
+ * printTimeOrder, printShuffledThenFail, logTimeReturnText and checkTimeThenFail the caller can
+ * also supply that time. Two further routines read the clock only after printing a line, and take
+ * no time. Several return a fixed string or a Date made by a helper, and five end by throwing a
+ * RuntimeException, two of them in both forms. The class has no fields, and the only calls between
+ * its methods go from those four to their own variants that take the time, so calls need no order.
  */
 package com.bradelin.boxbrowser.demo65;
 
@@ -27,6 +30,11 @@
 /**
  * Instances hold no state of their own, so one instance can serve every caller; the two static
  * methods need no instance at all.
+ *
+ * <p>The four time-branch routines that take a {@code long} let the caller choose the moment that
+ * is compared with the clock. A moment still ahead of the clock gives the earlier-than line, and
+ * one already past gives the later line. The equal line needs a clock read in exactly that
+ * millisecond, so no argument guarantees it.
  */
 public class DiagnosticsProbe {
 
@@ -638,16 +646,24 @@
         }
     }
     /**
-     * Prints one of three lines depending on how later clock reads compare with time, returning
-     * early in the earlier-than case.
+     * Runs {@link #printTimeOrder(long)} with the time read here. The earlier-than line then needs
+     * the wall clock to step back between two reads; otherwise equal or later is printed.
      */
     public void printTimeOrder() {
         for (int i = 0; i < 33; i++);
 
-        final long time = System.currentTimeMillis();
-
-        // The less-than branch needs the wall clock to step back between the two reads; otherwise
-        // equal or later is printed.
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on how the clock compares with time, returning early in
+     * the earlier-than case.
+     *
+     * @param time the moment to compare with the clock, in milliseconds since the epoch
+     */
+    public void printTimeOrder(long time) {
+        // Each test reads the clock again. The less-than branch is taken when time is still ahead
+        // of the first read.
         if (System.currentTimeMillis() < time) {
             System.out.println("amusement capture sorrowful classic calculus headquarters cherish Christ hide photoelectric scout lever");
             return;
@@ -661,12 +677,20 @@
     }
 
     /**
+     * Runs {@link #printShuffledThenFail(long)} with the time read here, so it always throws the
+     * same RuntimeException.
+     */
+    public void printShuffledThenFail() {
+        printShuffledThenFail(System.currentTimeMillis());
+    }
+
+    /**
      * Prints a time-branch line and a picked item, then always throws a RuntimeException whose
-     * cause has message "Failed".
-     */
-    public void printShuffledThenFail() {
-        final long time = System.currentTimeMillis();
-
+     * cause has message "Failed". The time given only selects the time-branch line.
+     *
+     * @param time the moment to compare with the clock, in milliseconds since the epoch
+     */
+    public void printShuffledThenFail(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("valuable reject drastic infect tragedy representative harmonious");
         } else if (System.currentTimeMillis() == time) {
@@ -696,11 +720,20 @@
     }
 
     /**
-     * Prints one time-branch line, logs under tag "feel", and returns the constant "windmill".
+     * Runs {@link #logTimeReturnText(long)} with the time read here and returns its constant
+     * "windmill".
      */
     public String logTimeReturnText() {
-        final long time = System.currentTimeMillis();
-
+        return logTimeReturnText(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one time-branch line, logs under tag "feel", and returns the constant "windmill". The
+     * time given only selects the time-branch line.
+     *
+     * @param time the moment to compare with the clock, in milliseconds since the epoch
+     */
+    public String logTimeReturnText(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("outline impulse bridle accustom");
         } else if (System.currentTimeMillis() == time) {
@@ -715,12 +748,20 @@
         return "windmill";
     }
     /**
+     * Runs {@link #checkTimeThenFail(long)} with the time read here, so it always throws the same
+     * RuntimeException.
+     */
+    public void checkTimeThenFail() {
+        checkTimeThenFail(System.currentTimeMillis());
+    }
+
+    /**
      * Prints a time-branch line and a fixed line, logs under tag "negative", then always throws a
-     * RuntimeException wrapping "Failed".
-     */
-    public void checkTimeThenFail() {
-        final long time = System.currentTimeMillis();
-
+     * RuntimeException wrapping "Failed". The time given only selects the time-branch line.
+     *
+     * @param time the moment to compare with the clock, in milliseconds since the epoch
+     */
+    public void checkTimeThenFail(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("embody identification float release ambiguous marsh fixture comprehensive magistrate landscape violent solidarity subject coefficient assume");
         } else if (System.currentTimeMillis() == time) {
